Memory export and import give almost no account of themselves. An export silently leaves out links whose ends are not among the exported memories. An import silently passes over links for several different reasons, and the returned counts reveal none of them. When an import fails or yields less than expected, nobody can tell why from the device log. Please make both directions log what they handled, what they left out and for which reason, including backups that do not decode. Titles, contents, tags and descriptions must stay out of the log. Results, exceptions and the file format stay as they are.

I start with what gets lost without a trace. In the export, the lambda over `getAllLinks()` looks up both ends in `uuidById` and returns null from `mapNotNull` when either lookup fails. The link then simply does not appear in the backup. The function returns only the JSON string, so neither the caller nor the log learns that the backup is incomplete.

The import has the same habit, with more causes. A link is passed over when `idByUuid` lacks its source or its target, when the triple of source, target and type is already in `linked`, or when `linkMemories` returns null. All three cases end with `newLinks` unchanged. Only the second one is harmless; the other two mean that something in the file did not reach the store.

`MemoryImportResult` does not help with this, because its only link figure is `newLinks`. The backup actions of the settings code return that type as well, so it is part of what other code relies on. I could add more counters to it, but that would widen a result meant for the user interface in order to carry diagnostic detail. Logging the causes leaves the type and its meaning alone.

For the logger I choose `java.util.logging`. The surrounding imports are plain Java and kotlinx, and this logger belongs to the standard library, so the code keeps running in an ordinary JVM test as well as on Android. The project probably has a logging convention of its own, which still has to be checked. If there is one, only `backupLog` and the calls on it would have to move.

Volume decides the levels. A profile can hold many links, and one warning for each dropped link would bury everything else. So a message about a single memory or link is logged at `FINE`, which the default configuration normally suppresses, and each operation gets one summary. The summary is `INFO` when nothing was lost and `WARNING` when at least one link was lost. Links that already exist do not raise the level, because importing the same backup twice is a normal thing to do.

Privacy limits what the messages may say. These are a user's memories, so titles, contents, tags and descriptions have no place in a log. Uuids, numeric ids, link types and counts are enough to find a record again. I state this rule in the comment above `backupLog`, so that a later message does not break it by accident.

The same rule affects the decoding failure. Today `decodeFromString` simply throws out of the import. I catch `IllegalArgumentException`, which is the supertype of the serialization exceptions, log a message and rethrow the same object. I do not hand the exception to the logger, because kotlinx decoding messages can quote a piece of the input, and that piece may be memory text. The log therefore gets the length of the content and the simple name of the exception class, while the caller still receives the full exception.

Take the content `[]` as an example. Under the present lines it makes the decoder throw, and this code logs nothing. Under the new lines the same exception arrives at the caller, and before it a `SEVERE` message says that 2 characters do not decode as a memory backup. Someone who reads the log can then tell an empty or truncated file from a large one that is damaged somewhere inside.

A more deceptive case is a JSON object that is not a memory backup at all. `backupJson` sets `ignoreUnknownKeys`, so such an object probably decodes into a backup without memories or links, and the import then returns zeros. I do not turn this into an error, since that would change behaviour. Instead, the message at the start of the import gives the version, the export time, the number of memories and links, and the strategy, so that an empty backup is recognisable at once.

For the links, consider a backup with memories A and B and three links of type `related`: A to B, A to C, and A to B again. Assume that neither memory has links in the store yet and that `linkMemories` succeeds. The present lines yield `newLinks` of 1 and say nothing about the other two links. The new lines yield the same 1, and the summary is a `WARNING` that reports 1 new link, 1 repeated or already stored, 1 without both ends and 0 not stored.

To count these causes I have to replace the early returns after `?:` with an explicit null check on both ends. The set of skipped links stays the same: a missing source or a missing target leads to `return@forEach` before `linked.add` runs, as it does now. A link with a missing end therefore still never enters `linked`. The export gets the same treatment, with `droppedLinks` counting what `mapNotNull` leaves out.

The memory loop also needs a trail, because an exception in the middle of an import leaves no hint of how far it came. I log each entry right after `findMemoryByUuid`, before anything is written for it, so with `FINE` enabled the last such message names the entry that was being processed. Wrapping the whole loop in a `try` would give a similar hint at the default level, but it would re-indent all of the strategy code for little gain. In `addImportedMemory`, a message after `saveMemory` ties the uuid in the backup to the stored id and uuid, which matters when the copy gets a new uuid. Two further messages cover a missing creation time, which is replaced by the current time, and a document that arrives without chunks.

Writing the file needs less. The result of `mkdirs()` is ignored today, so a directory that cannot be created only shows up as a failure of `writeText`. A warning that names the directory makes that cause plain, and the write still throws as before. After a successful write, one message gives the file name, the number of memories and the size in bytes. The count is still obtained by decoding `content`, so the returned pair does not change.

A test can attach a `Handler` to the logger named `MemoryBackup` and import the backup with the three links. It should pin down the returned result, the `WARNING` level and the three separate causes in the summary. A second test should import malformed content with a recognisable word in it, expect the exception, and check that the word occurs in no log record. A third should export a link with a missing end and expect a `WARNING`, while an export without such a link stays at `INFO`.

@@ -7,6 +7,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
@@ -57,6 +59,13 @@
 
 private val backupJson = Json { ignoreUnknownKeys = true; prettyPrint = true }
 
+/**
+ * Diagnostics of memory export and import: a summary per operation, single memories and links at FINE.
+ * Records are named by uuid, id and link type only; titles, contents, tags and descriptions are
+ * personal and stay out of the log.
+ */
+private val backupLog: Logger = Logger.getLogger("MemoryBackup")
+
 /** Every memory and link of this profile as a memory backup (JSON). */
 suspend fun MemoryRepository.exportMemoriesToJson(): String {
     val memories = searchMemories("*")
@@ -70,11 +79,26 @@
             chunks = if (m.isDocumentNode) getChunksForMemory(m.id).map { it.content } else emptyList()
         )
     }
+    var droppedLinks = 0
     val links = getAllLinks().mapNotNull { link ->
-        val source = uuidById[link.source.targetId] ?: return@mapNotNull null
-        val target = uuidById[link.target.targetId] ?: return@mapNotNull null
+        val source = uuidById[link.source.targetId]
+        val target = uuidById[link.target.targetId]
+        if (source == null || target == null) {
+            droppedLinks++
+            backupLog.fine(
+                "Link ${link.source.targetId} -> ${link.target.targetId} (${link.type}) left out: " +
+                    "source exported=${source != null}, target exported=${target != null}"
+            )
+            return@mapNotNull null
+        }
         MemoryBackupLink(source, target, link.type, link.weight, link.description)
     }
+    val emptyDocuments = entries.count { it.isDocumentNode && it.chunks.isEmpty() }
+    backupLog.log(
+        if (droppedLinks > 0) Level.WARNING else Level.INFO,
+        "Export holds ${entries.size} memories ($emptyDocuments documents without chunks) and " +
+            "${links.size} links; $droppedLinks links left out for a missing end"
+    )
     return backupJson.encodeToString(MemoryBackup.serializer(), MemoryBackup(1, System.currentTimeMillis(), entries, links))
 }
 
@@ -83,8 +107,11 @@
     val content = exportMemoriesToJson()
     val stamp = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(Date())
     val file = File(dir.apply { mkdirs() }, "memory_backup_$stamp.json")
+    if (!dir.isDirectory) backupLog.warning("Export directory ${dir.path} is missing and could not be created")
     file.writeText(content)
-    return file to backupJson.decodeFromString(MemoryBackup.serializer(), content).memories.size
+    val count = backupJson.decodeFromString(MemoryBackup.serializer(), content).memories.size
+    backupLog.info("Wrote ${file.name}: $count memories, ${file.length()} bytes")
+    return file to count
 }
 
 /**
@@ -94,13 +121,29 @@
  * ones ended up as, unless such a link (same ends and type) exists.
  */
 suspend fun MemoryRepository.importMemoriesFromJson(content: String, strategy: ImportStrategy): MemoryImportResult {
-    val backup = backupJson.decodeFromString(MemoryBackup.serializer(), content)
+    val backup = try {
+        backupJson.decodeFromString(MemoryBackup.serializer(), content)
+    } catch (e: IllegalArgumentException) {
+        // The exception message can quote the input, so only its type is logged.
+        backupLog.severe(
+            "Import failed: ${content.length} characters do not decode as a memory backup (${e.javaClass.simpleName})"
+        )
+        throw e
+    }
+    backupLog.info(
+        "Import of backup version ${backup.version}, exported at ${backup.exportedAt}: " +
+            "${backup.memories.size} memories, ${backup.links.size} links, strategy $strategy"
+    )
     var new = 0
     var updated = 0
     var skipped = 0
     val idByUuid = mutableMapOf<String, Long>()
     backup.memories.forEach { entry ->
         val existing = findMemoryByUuid(entry.uuid)
+        backupLog.fine(
+            "Importing memory ${entry.uuid}: " +
+                if (existing == null) "not stored yet" else "stored as id ${existing.id}, applying $strategy"
+        )
         idByUuid[entry.uuid] = when {
             existing == null -> addImportedMemory(entry, entry.uuid).also { new++ }
             strategy == ImportStrategy.SKIP -> existing.id.also { skipped++ }
@@ -118,12 +161,35 @@
     }
     val linked = getAllLinks().map { Triple(it.source.targetId, it.target.targetId, it.type) }.toMutableSet()
     var newLinks = 0
+    var repeatedLinks = 0
+    var unresolvedLinks = 0
+    var failedLinks = 0
     backup.links.forEach { link ->
-        val source = idByUuid[link.sourceUuid] ?: return@forEach
-        val target = idByUuid[link.targetUuid] ?: return@forEach
-        if (!linked.add(Triple(source, target, link.type))) return@forEach
-        if (linkMemories(source, target, link.type, link.weight, link.description) != null) newLinks++
-    }
+        val source = idByUuid[link.sourceUuid]
+        val target = idByUuid[link.targetUuid]
+        val label = "${link.sourceUuid} -> ${link.targetUuid} (${link.type})"
+        if (source == null || target == null) {
+            unresolvedLinks++
+            backupLog.fine("Link $label skipped: source found=${source != null}, target found=${target != null}")
+            return@forEach
+        }
+        if (!linked.add(Triple(source, target, link.type))) {
+            repeatedLinks++
+            backupLog.fine("Link $label skipped: repeated or already stored")
+            return@forEach
+        }
+        if (linkMemories(source, target, link.type, link.weight, link.description) != null) {
+            newLinks++
+        } else {
+            failedLinks++
+            backupLog.fine("Link $label was not stored between ids $source and $target")
+        }
+    }
+    backupLog.log(
+        if (unresolvedLinks + failedLinks > 0) Level.WARNING else Level.INFO,
+        "Import done: memories $new new, $updated updated, $skipped skipped; links $newLinks new, " +
+            "$repeatedLinks repeated or already stored, $unresolvedLinks without both ends, $failedLinks not stored"
+    )
     return MemoryImportResult(new, updated, skipped, newLinks)
 }
 
@@ -135,6 +201,9 @@
         createdAt = if (entry.createdAt > 0) Date(entry.createdAt) else Date()
     )
     memory.id = saveMemory(memory)
+    backupLog.fine("Memory ${entry.uuid} saved as id ${memory.id} under uuid $uuid")
+    if (entry.createdAt <= 0) backupLog.fine("Memory ${entry.uuid} has no creation time; the current time is used")
+    if (entry.isDocumentNode && entry.chunks.isEmpty()) backupLog.fine("Document ${entry.uuid} comes without chunks")
     if (entry.tags.isNotEmpty()) {
         updateMemory(
             memory, entry.title, entry.content, entry.contentType, entry.source,
